Amount entry on a molecule accepts amounts that mean nothing. Typing "0", then "0" again, leaves "0.0", and that can be ended and kept as an amount of zero. Loaded amounts such as "0" are kept as zero in the same way. Escape keeps whatever was typed, whether "3." or "0.0".

Typing a variable right after a number, as in "1n", can show the empty amount placeholder instead of "1n".

Wanted behaviour:
- An amount is never zero. Until a nonzero digit is typed, only digits are accepted.
- An amount whose digits are all zero counts as no amount.
- Escape gives back the earlier amount when the new one is still zero, and drops a trailing separator.
- The next state always shows the amount that was just typed.

The amount of a molecule is typed one symbol at a time through a small state machine. From Selected or NewContentPrompt, the first amount symbol is previewed as ReplaceAmountPreview. Accepting it writes mAmountString from scratch: a digit from 1 to 9 becomes the integer part, while a zero or a decimal separator both become "0.". Later symbols go through AppendAmountPreview, which appends the symbol. The next prompt is then chosen from the text: no "." gives AppendAmountCeilPrompt, a trailing separator gives AppendAmountDecimalsRequiredPrompt, and any digit after a "." gives AppendAmountDecimalsPrompt. The numeric mAmount is only derived later, in setAmountString, through a handful of regular expressions.

The weak point is that "a digit after the separator" is treated as "the amount is now usable". Take a fresh molecule and type "0": the text becomes "0." and the required-decimals prompt demands a digit. Typing another "0" gives "0.0", which contains a ".", so the state becomes AppendAmountDecimalsPrompt. Its alphabet includes ABT_END and ABT_VARS, and the signs and the dot join once the molecule has content. The user can finish there. setAmountString then matches the first pattern and sets mAmount to 0.0. Because 0.0 is not 1, "0.0" is displayed and, going by how the test formatter reads mAmount and mAmountString, written out as the coefficient. The length cap makes this worse. "0.00000" is seven characters, matches the decimal pattern, and the cap ends amount entry on a zero value without the user choosing to.

setAmountString already knows that an all-zero amount is not a real amount: it maps the exact text "0." to 1. It only does so for that one spelling. "0", "0.0" and "0.00" fall into the first branch and become zero. I want one test, true when every digit of the text is zero, and I want it to decide both places. In setAmountString it becomes the first branch and gives 1, not periodic. That branch also covers "0.", so the separate "0." branch goes away and the doc comment has to say "any text whose digits are all zero". In AppendAmountPreview the same test keeps a zero text in AppendAmountDecimalsRequiredPrompt even after a digit follows the separator. So "0.0" still only accepts digits, and the comment above that prompt has to mention zero amounts as well as a trailing separator.

Staying in the required prompt does not on its own protect against the cap. "0.0000" is six characters, and one more zero would reach seven and end entry. So the required prompt adds ABT_ZERO to its alphabet only when the text is not both all-zero and one place short of the decimal cap. In that one position only ABT_NUMBERS remains, which by the comment in ReplaceAmountPreview are the digits 1 to 9. As a second guard, the cap check after appending also refuses to end entry on a zero text. The two caps, six for plain digits and seven with a separator, become named constants, and the check moves into a small helper. It keeps exactly the present regular expressions and the == comparisons, so lengths that end entry today still end it.

I considered cleaning zero amounts up only at the end, by having setAmountString quietly turn "0.0" into 1 and leaving the prompts alone. That would hide the value but not the problem: the user would still be offered the end symbol, signs and joins on an amount that is about to vanish. I also considered a separate rejection message. The editor already expresses "not yet" purely through the alphabet, so narrowing the alphabet is the consistent way.

Escape is the other way out of an unfinished amount. EscPreview today just reparses: "0." becomes 1 and "3." becomes 3.0 but still displays "3.". If the user had a real amount such as "2" and began typing over it, the old amount is lost. I want Escape to settle the entry. A zero text gives back the amount from before the entry, and a trailing separator is dropped, so "3." keeps "3".

That needs the earlier amount. Accepting a ReplaceAmountPreview records mAmountString and isPeriodic into new fields, but only if no entry is already open. The record has to be dropped once the amount is settled. I do that at the top of invalidateUI for the states that are clearly outside amount entry: View, Selected, NewContentPrompt and AppendChargePrompt. The amount prompts and all the preview states leave the record alone. That matters because previewSymbol starts with cancelPreviewState, which probably re-renders the underlying amount prompt, and that must not throw the record away. Without a record, a zero text falls back to "1", which matches today's result for "0.".

While tracing these paths I also found the amount values going stale. Take a molecule that has content and no amount. In Selected, typing "1" gives mAmountString "1" and AppendAmountCeilPrompt. Typing "n" gives "1n" and calls setState(Selected) before isPeriodic is set to true. The Selected branch then checks mAmount == 1 and !isPeriodic. mAmount was never recomputed and is still 1, and isPeriodic is still false. So it shows the placeholder instead of "1n", and the flag set afterwards triggers no new render.

A second stale case: replacing "2n" with "1" leaves isPeriodic true and mAmount 2 until something reparses. A later Selected, probably reached through the end symbol handled in the base class, shows an empty amount view with no placeholder. I fix this from both sides. A digit, zero or separator that starts a new amount resets isPeriodic to false. Leaving amount entry after a variable or at the cap goes through one helper, which sets isPeriodic where needed, reparses with setAmountString and only then changes state. Selected itself also reparses before its check, which covers exits this class does not drive.

That helper also chooses the next state, NewContentPrompt when there are no content views and Selected otherwise. The same three-line choice was written out in three places, and every one of them becomes a call to the helper. Reparsing before leaving is harmless for the NewContentPrompt target, which already calls setAmountString while rendering.

Some inputs now give different results, so here are a few of them. Typing "0", "0", "5" today gives "0.0" in the decimals prompt and then "0.05". Under the new lines the first two stay in the required prompt and "0.05" reaches the decimals prompt, so the end result is the same. Typing "0", "0" and then end: today the amount is 0.0 and "0.0" is shown. Now end is not offered. Typing "0", "0", "0", "0", "0" stops accepting zero at "0.0000". Escape from "0.0" over an earlier "2" restores "2" with mAmount 2. A loaded "0" now gives mAmount 1 and shows nothing, where today it gives 0 and shows "0". These are the visible differences the task asks for.

Callers keep working. FormulaEditor still calls setAmountString, and other code still assigns mAmountString and isPeriodic directly. The setAmountString path that sets "0." with isPeriodic true still ends with mAmount 1 and not periodic, as before. The new helper methods are package-level or private, and the new fields have defaults that mean "no entry open".

The tests should pin the following. "0.0" and "0.00" must not offer ABT_END. "0.0000" must not accept ABT_ZERO but must accept a digit from 1 to 9. The cap must still end entry at "123456" and "12345.6". "1n" typed over a molecule with content must show "1n" in Selected. Escape from "0.0" must restore the earlier amount, and from "3." must give "3". setAmountString on "0", "0." and "0.00" must give 1 without periodic, while "2.5n" must still give 2.5 periodic.

@@ -26,6 +26,17 @@
 	 * Set when the amount contains a variable, such as "n" or "2n".
 	 */
 	boolean isPeriodic = false;
+	/**
+	 * The amount text and periodic flag from before the current amount entry started. Escape
+	 * returns to them when the entry is left with a zero amount; null while no entry is open.
+	 */
+	String mAmountStringBeforeEdit = null;
+	boolean mIsPeriodicBeforeEdit = false;
+	/**
+	 * Length caps that end amount entry: digits only, or digits around one decimal separator.
+	 */
+	static final int MAX_AMOUNT_INTEGER_LENGTH = 6;
+	static final int MAX_AMOUNT_DECIMAL_LENGTH = 7;
 	
 	public MoleculeView(FormulaViewer formulaViewer) {
 		super(formulaViewer);
@@ -58,6 +69,88 @@
 	}
 	
 	private void prepareState(FViewState state) {
+	}
+	
+	/**
+	 * True when every digit of the amount text is zero, as in "0", "0." or "0.00". Such an amount
+	 * is not usable: entry has to go on to a nonzero digit.
+	 */
+	static boolean isZeroAmountString(String amount) {
+		return amount.matches("^0+(\\.0*)?$");
+	}
+	
+	/**
+	 * True when the amount text has reached a length cap, which ends amount entry.
+	 */
+	static boolean isAmountAtMaxLength(String amount) {
+		return ((amount.matches("^\\d+$")) && (amount.length() == MAX_AMOUNT_INTEGER_LENGTH))
+		|| ((amount.matches("^\\d+\\.\\d+$")) && (amount.length() == MAX_AMOUNT_DECIMAL_LENGTH));
+	}
+	
+	/**
+	 * The state that follows a finished amount: a prompt for content if there is none yet,
+	 * otherwise Selected.
+	 */
+	private FViewState stateAfterAmount() {
+		if (mContentViews.size() == 0) {
+			return FViewState.NewContentPrompt;
+		}
+		return FViewState.Selected;
+	}
+	
+	/**
+	 * Remembers the amount as it is before a new amount entry overwrites it. Only the first call
+	 * of an entry stores anything.
+	 */
+	private void beginAmountEdit() {
+		if (mAmountStringBeforeEdit == null) {
+			mAmountStringBeforeEdit = mAmountString;
+			mIsPeriodicBeforeEdit = isPeriodic;
+		}
+	}
+	
+	/**
+	 * Ends amount entry with the typed amount. mAmount and isPeriodic are updated before the next
+	 * state renders, so that state never sees values left from the previous amount.
+	 */
+	private void commitAmount() {
+		setAmountString();
+		setState(stateAfterAmount());
+	}
+	
+	/**
+	 * Settles an amount entry that is left unfinished. A zero amount gives back the amount from
+	 * before the entry, or no amount if none was recorded; a trailing decimal separator is
+	 * dropped, so "3." becomes "3".
+	 */
+	void settleUnfinishedAmount() {
+		if (isZeroAmountString(mAmountString)) {
+			if (mAmountStringBeforeEdit != null) {
+				mAmountString = mAmountStringBeforeEdit;
+				isPeriodic = mIsPeriodicBeforeEdit;
+			} else {
+				mAmountString = "1";
+				isPeriodic = false;
+			}
+		} else if (mAmountString.matches("^\\d+\\.$")) {
+			mAmountString = mAmountString.substring(0, mAmountString.length() - 1);
+		}
+		mAmountStringBeforeEdit = null;
+	}
+	
+	/**
+	 * States in which no amount entry is open, so a remembered amount is dropped.
+	 */
+	private static boolean isAmountSettledState(FViewState state) {
+		switch (state) {
+		case View:
+		case Selected:
+		case NewContentPrompt:
+		case AppendChargePrompt:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -69,6 +162,10 @@
 		mAlphabet = 0;
 		int oldViewMask = mViewMask;
 		mViewMask = 0;
+		// Outside amount entry the amount is settled, so the amount kept for Escape is dropped.
+		if (isAmountSettledState(mCurrentState)) {
+			mAmountStringBeforeEdit = null;
+		}
 		switch (mCurrentState) {
 		case View:
 			// Alphabet stays 0 here, so previewSymbol accepts nothing while the view is not being
@@ -81,14 +178,15 @@
 			chargeSignView.setTextColor(sEditorResources.mDefaultColor);
 			break;
 		case Selected:
-			// An amount of 1 that is not periodic is not shown; a placeholder prompts for one
-			// instead.
+			// The amount is parsed first, so the check below sees the amount text as it stands
+			// now. An amount of 1 that is not periodic is not shown; a placeholder prompts for
+			// one instead.
+			setAmountString();
 			if ((mAmount == 1) && (!isPeriodic)) {
 				mViewMask |= VM_AMOUNT_PREVIEW;
 				amountPreView.setText(SYM_PLACEHOLDER);
 				amountPreView.setTextColor(sEditorResources.mPromptAmountColor);
 			} else {
-				setAmountString();
 				mViewMask |= VM_AMOUNT;
 				amountView.setTextColor(sEditorResources.mPromptAmountColor);
 			}
@@ -109,8 +207,9 @@
 			afterThisPreView.setTextColor(sEditorResources.mPromptAfterColor);
 			mAlphabet |= ABT_DOT_JOIN;
 			break;
-		// After a trailing decimal separator only digits are accepted, with no signs, joins or
-		// end, so an amount like "2." must get a digit first.
+		// After a trailing decimal separator, and while every digit typed is still zero, only
+		// digits are accepted, with no signs, joins or end, so an amount like "2." or "0.0" must
+		// get a nonzero digit first.
 		case AppendAmountDecimalsRequiredPrompt:
 			mViewMask |= VM_AMOUNT;
 			amountView.setTextColor(sEditorResources.mDefaultColor);
@@ -118,7 +217,13 @@
 			mViewMask |= VM_AMOUNT_PREVIEW;
 			amountPreView.setTextColor(sEditorResources.mPromptAmountColor);
 			amountPreView.setText(SYM_PLACEHOLDER);
-			mAlphabet |= ABT_NUMBERS | ABT_ZERO;
+			mAlphabet |= ABT_NUMBERS;
+			// On a zero amount one place short of the length cap only a nonzero digit may come,
+			// so the cap never ends entry on an amount of zero: "0.0000" does not take "0".
+			if (!(isZeroAmountString(mAmountString)
+					&& (mAmountString.length() == MAX_AMOUNT_DECIMAL_LENGTH - 1))) {
+				mAlphabet |= ABT_ZERO;
+			}
 			if (mIsContentEmpty) {
 				mViewMask |= VM_CONTENT_PREVIEW;
 				contentPreView.setText(SYM_PLACEHOLDER);
@@ -335,32 +440,34 @@
 				}
 				break;
 			case ReplaceAmountPreview:
+				// The amount shown so far is kept, so Escape can give it back if the new amount is
+				// left at zero. A number starts a new amount that is not periodic.
+				beginAmountEdit();
 				switch (abt) {
 				case ABT_ZERO:
 					// A zero and the decimal separator both start the amount as "0.", whatever
 					// symbol was typed, and then require its decimals.
 					mAmountString = "0.";
+					isPeriodic = false;
 					setState(FViewState.AppendAmountDecimalsRequiredPrompt);
 					break;
 				case ABT_NUMBERS:
 					// A digit from 1 to 9 starts the integer part, and more digits may follow.
 					mAmountString = symbol;
+					isPeriodic = false;
 					setState(FViewState.AppendAmountCeilPrompt);
 					break;
 				case ABT_DECSEP:
 					mAmountString = "0.";
+					isPeriodic = false;
 					setState(FViewState.AppendAmountDecimalsRequiredPrompt);
 					break;
 				case ABT_VARS:
 					mAmountString = symbol;
-					// A variable marks the amount as periodic. If there is no content yet, the view
-					// prompts for it.
+					// A variable marks the amount as periodic and ends amount entry. If there is no
+					// content yet, the view prompts for it.
 					isPeriodic = true;
-					if (mContentViews.size() == 0) {
-						setState(FViewState.NewContentPrompt);
-					} else {
-						setState(FViewState.Selected);
-					}
+					commitAmount();
 					break;
 				}
 				break;
@@ -387,37 +494,32 @@
 			case AppendAmountPreview:
 				// The symbol is appended before the state is chosen. Example: "1" then "2" gives
 				// "12", which has no ".", so the integer prompt stays; "12" then "." gives "12.",
-				// which requires decimals.
+				// which requires decimals, and so does "0." then "0", since "0.0" is still zero.
 				mAmountString += symbol;
 				switch (abt) {
 				case ABT_NUMBERS:
 				case ABT_ZERO:
-					if (mAmountString.contains("."))
-						setState(FViewState.AppendAmountDecimalsPrompt);
-					else setState(FViewState.AppendAmountCeilPrompt);
+					if (!mAmountString.contains("."))
+						setState(FViewState.AppendAmountCeilPrompt);
+					else if (isZeroAmountString(mAmountString))
+						setState(FViewState.AppendAmountDecimalsRequiredPrompt);
+					else setState(FViewState.AppendAmountDecimalsPrompt);
 					break;
 				case ABT_DECSEP:
 					setState(FViewState.AppendAmountDecimalsRequiredPrompt);
 					break;
 				case ABT_VARS:
-					if (mContentViews.size() == 0) {
-						setState(FViewState.NewContentPrompt);
-					} else {
-						setState(FViewState.Selected);
-					}
+					// The flag is set before the state changes, so the next state already treats
+					// the amount as periodic.
 					isPeriodic = true;
+					commitAmount();
 					break;
 				}
 				// Caps the amount length: six digits, or seven characters with a decimal point,
 				// ends amount entry. Example: "12345" plus "6" gives "123456", length 6, so the
-				// view moves to content or to Selected.
-				if (((mAmountString.matches("^\\d+$")) && (mAmountString.length() == 6))
-				|| ((mAmountString.matches("^\\d+\\.\\d+$")) && (mAmountString.length() == 7))) {
-					if (mContentViews.size() == 0) {
-						setState(FViewState.NewContentPrompt);
-					} else {
-						setState(FViewState.Selected);
-					}
+				// view moves to content or to Selected. A zero amount never ends entry here.
+				if (isAmountAtMaxLength(mAmountString) && !isZeroAmountString(mAmountString)) {
+					commitAmount();
 				}
 				break;
 			case AppendChargePreview:
@@ -449,8 +551,10 @@
 				validateCharge(FViewState.AppendChargePrompt);
 				break;
 			case EscPreview:
-				// Reparses the amount before leaving, so mAmount and amountView match the typed
-				// text.
+				// Settles an unfinished amount and reparses it before leaving, so mAmount and
+				// amountView match the amount that is kept: "0.0" gives back the amount from
+				// before the entry and "3." keeps "3".
+				settleUnfinishedAmount();
 				setAmountString();
 				cancelPreviewState();
 				super.onEscape();
@@ -461,20 +565,21 @@
 	}
 	
 	/**
-	 * Parses the typed amount. "2.5" gives 2.5; "n" gives 1, periodic; "0." gives 1; "3." is
-	 * parsed as "3.0"; "2n" or "2.5n" drop the trailing n and are periodic. Any other text leaves
-	 * mAmount and isPeriodic unchanged.
+	 * Parses the typed amount. "2.5" gives 2.5; "n" gives 1, periodic; any text whose digits are
+	 * all zero, such as "0", "0." or "0.00", gives 1, as no amount; "3." is parsed as "3.0"; "2n"
+	 * or "2.5n" drop the trailing n and are periodic. Any other text leaves mAmount and isPeriodic
+	 * unchanged.
 	 */
 	void setAmountString() {
-		if (mAmountString.matches("(^\\d+\\.\\d+$)|(^\\d+$)")) {
+		if (isZeroAmountString(mAmountString)) {
+			mAmount=1;
+			isPeriodic = false;
+		} else if (mAmountString.matches("(^\\d+\\.\\d+$)|(^\\d+$)")) {
 			mAmount=Float.valueOf(mAmountString);
 			isPeriodic = false;
 		} else if (mAmountString.equalsIgnoreCase("n")) {
 			mAmount=1;
 			isPeriodic = true;			
-		} else if (mAmountString.equalsIgnoreCase("0.")) {
-			mAmount=1;
-			isPeriodic = false;			
 		} else if (mAmountString.matches("(^\\d+\\.$)")) {
 			mAmount=Float.valueOf(mAmountString + "0");
 			isPeriodic = false;
